In the circle file list, what a row shows and what a tap does disagree. The downloaded marker appears whenever the server flag says "1", even if the local copy is gone, and tapping that row quietly opens the detail page as if nothing was downloaded. A row whose flag is anything other than "0" or "1" shows as not downloaded, but tapping it does nothing at all. Rows should mark a file as downloaded only when it can really be opened from disk, and every other row should open the detail page.

The adapter makes two separate decisions about the same question: is this file available on the device? In the bind step, the marker `file_down_img` is made visible purely on `bean.getFile_is_download().equals("1")`. In the click listener there is a three-way branch. If the flag is "0", it opens `CircleFileDetActivity` with the bean under "key". If the flag is "1", it looks up `FileDownloader.getDownloadFile(bean.getFile_old_path())` and checks the file on disk. For any other value there is no else branch, so nothing happens.

That leaves two concrete faults. The first is a dead row. The bind step treats every flag that is not "1" as not downloaded and hides the marker. The click step only reacts to "0" and "1". A bean whose flag arrives as an empty string, or as some other value the server might send, shows as not downloaded, yet tapping it does nothing. A null flag is worse: the bind step calls `.equals("1")` on it and throws before the row is even drawn.

The second fault is a marker that lies. The click path already knows that a download record can outlive its file. It has an explicit `f.exists()` check and falls back to the detail page when the file is gone, and also when no record exists. The bind step never performs that check. So a row can carry the downloaded marker while a tap treats it exactly like an undownloaded file.

There is also some awkwardness in how the click path reaches its decision. It opens a `FileInputStream` only to log `available()`. When the file is missing, that open throws `FileNotFoundException`, which is printed as a stack trace before the `exists()` check sends the user to the fallback page. If `available()` itself threw, the stream would never be closed, because `close()` sits inside the same try block. And `new File(filePath)` would throw if the record had a null path.

My approach is to answer "is there a usable local copy?" in exactly one place and have both the bind step and the click listener use that answer. I will add a private helper, `findLocalFile(CircleFileListBean)`. It returns the `File` when the flag is "1", a download record exists for the old path with a non-null file path, and that path names a regular file. In every other case it returns null.

The bind step then shows the marker exactly when the helper returns a file. The click listener calls the helper once. On null, it opens the detail page with "key". On a file, it keeps the existing image and video branches, unchanged apart from reading the path from the helper's result.

I considered a smaller fix: just add a trailing `else` to the click branch so that unknown flags open the detail page. That would fix the dead row, but it would leave four copies of the fallback intent and leave the marker out of step with the tap. Another option was to add the disk check directly into the bind step. That would duplicate the lookup logic and invite the two copies to drift apart again, which is exactly how the current inconsistency arose.

A single helper means the marker can never promise something the tap will not deliver. It also collapses the three identical fallback intents into one.

For the flag comparison I will use `"1".equals(bean.getFile_is_download())`. That way a null or unexpected flag simply counts as not downloaded rather than crashing or being ignored. The type comparison `bean.getFile_type().equals("1")` stays as it is. Its behaviour is not part of this problem, and changing it would widen the scope.

For the existence check I will use `f.isFile()` instead of `exists()`. A record whose path points to a directory would pass `exists()` and then fail in the image viewer or player. Counting it as missing sends the user to the detail page instead, which is the same outcome as any other stale record.

The stream-based size logging goes away. I keep a size log, but move it after the helper has confirmed the file, using `f.length()`. So the log no longer prints a stack trace for the common missing-file case, and there is no stream left to leak. With the stream gone, the imports of `FileInputStream`, `FileNotFoundException` and `IOException` are unused and can go. The header comment must be rewritten, because it currently describes the marker as depending only on the flag and says that other flag values do nothing. Both statements become false.

Two examples show the behaviour before and after. First, take a bean with flag "" and type "1". Today the marker is hidden, and a tap matches neither "0" nor "1", so nothing opens. Afterwards the helper returns null, so the marker stays hidden and a tap opens `CircleFileDetActivity` with the bean under "key".

Second, take a bean with flag "1" whose download record points to a file the user has since deleted. Today the marker is visible. A tap prints a `FileNotFoundException` stack trace, then `exists()` is false and the detail page opens with "key". Afterwards the marker is hidden, since `isFile()` is false. The tap goes straight to the same detail page with no stack trace. When the record and file are both intact, nothing changes for the user: the marker shows, images open via "imgPath", and videos go through `PlayerActivity.start` with the absolute path and duration "0".

The bind step now performs a record lookup and a file check per row. `getDownloadFile` is probably a lookup against the downloader's own cache, and `isFile()` is a single stat call, so this should be acceptable for a list of this kind. It is still worth checking on a large list. `CircleFileListActivity` only constructs the adapter with its list, and the constructor and `convert` signatures stay the same, so that caller is unaffected.

A test should pin down several cases. A bean with flag "0", "" or null must show no marker and open the detail page with "key" on tap. A flag "1" bean with no record, a record with a null path, or a record pointing at a missing file must do the same. A flag "1" bean with an existing file must show the marker and open "imgPath" for type "1" or the player for any other type.

@@ -1,11 +1,11 @@
 /*
  * Shows circle files as rows with name, creation time, creator, size, a type icon (type "1" is an
- * image, anything else a video) and a downloaded marker when file_is_download is "1". A row tap
- * branches on that flag. For "0" it opens CircleFileDetActivity with the whole bean under "key".
- * For "1" it asks FileDownloader for a record by the file's old path; if that record points to a
- * file still on disk, images open in CircleFileDetActivity via "imgPath" and videos play through
- * PlayerActivity. A missing record or missing file falls back to the same "key" page, and any
- * other flag value does nothing.
+ * image, anything else a video) and a downloaded marker. The marker and a row tap share one check:
+ * file_is_download must be "1" and FileDownloader must hold a record for the file's old path that
+ * points to a file still on disk. When that local copy exists, images open in CircleFileDetActivity
+ * via "imgPath" and videos play through PlayerActivity. In every other case (any other flag value,
+ * no record, or the file is gone) the row opens CircleFileDetActivity with the whole bean under
+ * "key".
  */
 package com.lanratix.weitac.circle.adapter;
 
@@ -23,9 +23,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.List;
 
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -57,8 +54,8 @@
             //视频
             helper.setImageResource(R.id.file_type_img, R.mipmap.file_type_video);
         }
-        //是否有下载过
-        if (bean.getFile_is_download().equals("1")) {
+        //是否有下载过,并且本地文件还在
+        if (findLocalFile(bean) != null) {
             //已经下载过
             helper.setVisible(R.id.file_down_img, true);
         } else {
@@ -73,65 +70,50 @@
         helper.setOnClickListener(R.id.file_base_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getFile_is_download().equals("0")) {
-                    //没下载
+                File f = findLocalFile(bean);
+                if (f == null) {
+                    //没下载,或者下载记录/文件已不存在
                     Intent intent = new Intent(mContext, CircleFileDetActivity.class);
                     intent.putExtra("key", bean);
                     mContext.startActivity(intent);
-                } else if (bean.getFile_is_download().equals("1")) {
-                    //下载过了,先去查找有没有文件
-                    DownloadFileInfo d = FileDownloader.getDownloadFile(bean.getFile_old_path());
-                    if (d != null) {
-                        //已下载
-                        String filePath = d.getFilePath();
-                        File f = new File(filePath);
-                        //打印文件大小
-                        try {
-                            // The file is opened only to log its byte count; a missing file just
-                            // prints the exception, and flow continues to the exists check below.
-                            FileInputStream fis = new FileInputStream(f);
-                            Log.d("文件大小", "size:" + fis.available());
-                            fis.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // A download record can remain after the file is gone from disk, so
-                        // existence is checked before the path is handed on.
-                        if (f.exists()) {
-                            if (bean.getFile_type().equals("1")) {
-                                //图片
-                                Intent intent = new Intent(mContext, CircleFileDetActivity.class);
-                                intent.putExtra("imgPath", f.getAbsolutePath());
-                                mContext.startActivity(intent);
-                            } else {
-                                // PlayerActivity gets a ManuscriptInfo built only for local
-                                // playback, with just the absolute path and a duration of "0" set.
-                                // The cast requires mContext to be an Activity.
-                                ManuscriptInfo i = new ManuscriptInfo();
-                                //本地视频
-                                i.setVideoPath(f.getAbsolutePath());
-                                i.setVideoDurtion("0");
-                                //本地播放
-                                PlayerActivity.start((Activity) mContext, i);
-                            }
-                        } else {
-                            //文件不存在
-                            Intent intent = new Intent(mContext, CircleFileDetActivity.class);
-                            // The record exists but the file is gone, so this falls back to the
-                            // detail page with the bean, the same as for an undownloaded file.
-                            intent.putExtra("key", bean);
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        //不存在该文件
-                        Intent intent = new Intent(mContext, CircleFileDetActivity.class);
-                        intent.putExtra("key", bean);
-                        mContext.startActivity(intent);
-                    }
+                    return;
+                }
+                //打印文件大小
+                Log.d("文件大小", "size:" + f.length());
+                if (bean.getFile_type().equals("1")) {
+                    //图片
+                    Intent intent = new Intent(mContext, CircleFileDetActivity.class);
+                    intent.putExtra("imgPath", f.getAbsolutePath());
+                    mContext.startActivity(intent);
+                } else {
+                    // PlayerActivity gets a ManuscriptInfo built only for local
+                    // playback, with just the absolute path and a duration of "0" set.
+                    // The cast requires mContext to be an Activity.
+                    ManuscriptInfo i = new ManuscriptInfo();
+                    //本地视频
+                    i.setVideoPath(f.getAbsolutePath());
+                    i.setVideoDurtion("0");
+                    //本地播放
+                    PlayerActivity.start((Activity) mContext, i);
                 }
             }
         });
     }
+
+    /**
+     * Returns the downloaded copy of the bean's file when file_is_download is "1", a download
+     * record exists for its old path and that record points to a file still on disk; otherwise
+     * null. A download record can remain after the file is gone, so the disk is always checked.
+     */
+    private File findLocalFile(CircleFileListBean bean) {
+        if (!"1".equals(bean.getFile_is_download())) {
+            return null;
+        }
+        DownloadFileInfo d = FileDownloader.getDownloadFile(bean.getFile_old_path());
+        if (d == null || d.getFilePath() == null) {
+            return null;
+        }
+        File f = new File(d.getFilePath());
+        return f.isFile() ? f : null;
+    }
 }
